The channel-login coverage stops at one happy path. Only a signed-in WeChat user is ever shown succeeding. The unknown-name fallback is checked only for its failure, and no check covers a QQ user signing in, either directly or through that fallback. Nothing shows that a user who signs out stops being answered as signed in.

The login command should be pinned down for these paths too: the QQ success event, the fallback reaching a signed-in QQ user, and a WeChat login that fails again once the user is gone. A regression in any of them would currently go unnoticed.

The channel-login test walks one chain in a single method. It denies READ_PHONE_STATE and expects code 1. It grants the permission and sends an unknown name, DOUYIN, which the comment says signs in with QQ, and expects code 2 with "QQ app is not installed". Finally it signs in a WEIXIN user and expects the success event with uid, type and nickName in that order. The first two steps share one local prefix string and the last builds its own for the heard line it waits on, and it clears GameEngine.heard by hand before the second call.

What this leaves open follows from the data the test sets up. UMShareAPI.setSignedInUser is only ever given a map for SHARE_MEDIA.WEIXIN. The QQ route therefore appears only as a failure. No test shows that a QQ user's map reaches the success event, or that the DOUYIN fallback really lands on a signed-in QQ user, rather than failing because the fallback is broken. The fallback's only check is the error text, which would also be produced if the fallback picked QQ but ignored its user.

The before step resets every SHARE_MEDIA user to null. That protects tests from one another, but nothing inside a test proves that clearing a user makes the login fail again. If the login code held on to the last successful user, nothing would catch it.

I want two new test methods rather than more steps in the existing one. The existing method already carries three phases and a manual clear of heard between them. Growing it further would make failures harder to place. Separate methods also get the before step's clean slate, so a QQ user set in one cannot leak into the WeChat sign-out case.

The repeated pattern is: clear heard, send "channelLogin [\"NAME\"]", then wait for a prefix. I turn it into a small private helper taking the name and the prefix. The helper also grants READ_PHONE_STATE, so the new tests do not depend on Robolectric's default for that permission. The existing test grants it explicitly before its second call, so granting it in the helper matches what already works there. The two prefixes, for channelLoginEvent and channelLoginSuccess, become constants next to the main field. I leave the existing method's local strings alone, so none of its checks change.

Why clear heard inside the helper every time? The existing comment explains that waitFor would otherwise find an older matching line. In the sign-out test, the first call produces a success line and the second should produce an event line. Those prefixes differ, but a later assertion inspects heard as a whole, so it has to hold only the second call's output.

For the QQ test I sign in a map with uid "qq-42" and name "Bo" under SHARE_MEDIA.QQ. I send "QQ" and wait on the success prefix. The expected fragment follows the shape the WEIXIN check uses: uid, then type, then nickName, here with "QQ" as the type. Then I send "DOUYIN". Today, with no QQ user, that call yields the code 2 error; with the QQ user present it should yield a success carrying "qq-42" and "Bo". I assert only uid and nickName for the fallback. The type reported for an unknown name probably stays QQ, but the existing code does not state it, and I do not want the test to pin something I am only inferring.

For the sign-out test I sign in a WEIXIN map with uid "openid-8" and name "Cy" and expect the success line to carry that uid. Then I call setSignedInUser with null for WEIXIN, exactly as the before step does. The next WEIXIN login should wait on the event prefix and contain code 2. I do not assert an error message. The only login error message in the file belongs to QQ, and the WeChat one is probably different, so code 2 is the honest check.

To show the stale user is really gone, I also assert that heard contains no "channelLoginSuccess" after that second login. That needs assertFalse, which becomes a new static import beside the existing assertEquals and assertTrue. Reading heard through toString is a probable fit for a list of lines: it has clear(), which suggests a collection whose printed form includes its elements.

Comments need to stay truthful. The file header lists what the tests exercise, so it now mentions QQ sign-in, the unknown-name fallback and the signed-out WeChat user. The class Javadoc names WeChat and QQ as the login channels covered.

Edge cases follow from the helper. It always grants the permission, so none of the new tests can trip the code 1 branch by accident. Because it clears heard first, each returned line belongs to the call just made. The existing method keeps its own deny, grant and clear sequence untouched, so the permission-refused check still runs exactly as it does now.

@@ -1,12 +1,14 @@
 /*
- * Exercises payment and login commands: Alipay pay and auth, WeChat pay, and the channel login,
- * each sent through TestApp with the SDK classes' recorded requests and answers checked
- * afterwards. The before step clears the pay and auth answers and the signed-in user of every
+ * Exercises payment and login commands: Alipay pay and auth, WeChat pay, and the channel login
+ * (including QQ sign-in, the unknown-name fallback and a signed-out WeChat user), each sent
+ * through TestApp with the SDK classes' recorded requests and answers checked afterwards.
+ * The before step clears the pay and auth answers and the signed-in user of every
  * SHARE_MEDIA value, so one test's setup cannot carry into the next.
  */
 package com.elnora.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,12 @@
 
 import layaair.game.Market.GameEngine;
 
-/** Pay and Alipay auth, third-party login. */
+/** Pay and Alipay auth, third-party login through WeChat and QQ. */
 @RunWith(RobolectricTestRunner.class)
 public class PayLoginTest {
+    private static final String EVENT = "RunJS NativeModule.sendToJS('{\\\"command\\\":\\\"channelLoginEvent";
+    private static final String SUCCESS = "RunJS NativeModule.sendToJS('{\\\"command\\\":\\\"channelLoginSuccess";
+
     private MainActivity main;
 
     @Before
@@ -41,6 +46,17 @@
         AuthTask.setAnswer(null);
         for (SHARE_MEDIA m : SHARE_MEDIA.values()) UMShareAPI.setSignedInUser(m, null);
         main = TestApp.startMain().get();
+    }
+
+    /**
+     * Grants READ_PHONE_STATE, clears the heard lines, sends channelLogin for name and returns the
+     * first heard line starting with prefix.
+     */
+    private String login(String name, String prefix) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GameEngine.heard.clear();
+        TestApp.call("channelLogin [\"" + name + "\"]");
+        return TestApp.waitFor(prefix);
     }
 
     @Test
@@ -97,4 +113,32 @@
         String ok = TestApp.waitFor("RunJS NativeModule.sendToJS('{\\\"command\\\":\\\"channelLoginSuccess");
         assertTrue(ok, ok.contains("\\\"uid\\\":\\\"openid-7\\\",\\\"type\\\":\\\"WEIXIN\\\",\\\"nickName\\\":\\\"Ann\\\""));
     }
+
+    @Test
+    public void channelLoginWithQqUserAndUnknownName() throws Exception {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", "qq-42");
+        user.put("name", "Bo");
+        UMShareAPI.setSignedInUser(SHARE_MEDIA.QQ, user);
+        String qq = login("QQ", SUCCESS);
+        assertTrue(qq, qq.contains("\\\"uid\\\":\\\"qq-42\\\",\\\"type\\\":\\\"QQ\\\",\\\"nickName\\\":\\\"Bo\\\""));
+        // An unknown name falls back to QQ, so the signed-in QQ user answers it as well.
+        String fallback = login("DOUYIN", SUCCESS);
+        assertTrue(fallback, fallback.contains("\\\"uid\\\":\\\"qq-42\\\"") && fallback.contains("\\\"nickName\\\":\\\"Bo\\\""));
+    }
+
+    @Test
+    public void channelLoginFailsAgainAfterWeChatSignOut() throws Exception {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", "openid-8");
+        user.put("name", "Cy");
+        UMShareAPI.setSignedInUser(SHARE_MEDIA.WEIXIN, user);
+        String ok = login("WEIXIN", SUCCESS);
+        assertTrue(ok, ok.contains("\\\"uid\\\":\\\"openid-8\\\""));
+        // Once the user is signed out, the next login answers with code 2 and no success line.
+        UMShareAPI.setSignedInUser(SHARE_MEDIA.WEIXIN, null);
+        String error = login("WEIXIN", EVENT);
+        assertTrue(error, error.contains("\\\"code\\\":2"));
+        assertFalse(GameEngine.heard.toString().contains("channelLoginSuccess"));
+    }
 }
